The feedback entity turns its IsFinished code into a label and a color through two separate nested conditionals. The file's own header warns that they must stay in step, yet nothing ties them together. Adding a state or changing a color means editing both chains by hand. Callers also have to compare raw numbers to learn what state a record is in. The status should be modelled once, as a typed state that callers can read and set by name, with each label and color defined beside its code. The labels and colors shown today must not change.

Today the meaning of the IsFinished code lives in two places. getStateMsg is a nested ternary that returns "待处理" for 0, "已处理" for 1, "完成" for 2 and "未知状态" for anything else. getStateColor is a second nested ternary over the same three codes. It returns Color.parseColor("#ff0000"), Color.parseColor("#87ceeb"), Color.parseColor("#ff669900") and Color.BLACK. The header comment states the rule that they must stay in step. That rule depends only on whoever edits the file next remembering to change both chains in the same order.

A second gap shows in how the code is consumed. The list screen calls getStateMsg and getStateColor to style its checkbox. The detail screen and the navigation into it pass the raw int from getIsFinished onwards, where initPage probably branches on the same 0, 1 and 2 again. There is no type that says "this record is completed". Every place that cares has to repeat the number and hope it means the same thing.

I want one definition that holds code, label and color together. A nested public enum, FinishState, fits best. Each constant carries its int code, its label and its color string. A static fromCode maps any int to a constant. getStateMsg and getStateColor then become one-line delegations: getState().getLabel() and getState().getColor(). Neither can drift from the other, because both read the same constant. Adding a fourth state becomes a single new line in the enum.

I considered a lighter option: keep the ternaries and pull the codes out into int constants. That would name the numbers, but the label and the color would still sit in two parallel chains, so the drift the header warns about would remain. A lookup map from code to label plus a second map from code to color has the same flaw. The enum is the only shape here where a state cannot exist without its label and color.

The stored field stays a plain int named IsFinished, with its existing setter and getter untouched. Whatever fills this entity from the server probably does so by field or setter name. The server sends a number, so converting the field itself to the enum would change what gets parsed and risk breaking that path. The enum is a view over the int, not a replacement for it. getIsFinished keeps returning the same value, so the detail screen's initPage call and the newInstance call that hands the code on behave exactly as before.

Unknown codes need care. Today any value other than 0, 1 or 2 falls through both chains to "未知状态" and Color.BLACK. I model that as an UNKNOWN constant with the same label and a null color string. Its getColor returns Color.BLACK when the string is null and calls Color.parseColor otherwise. UNKNOWN needs some int in its constructor, so I give it -1. fromCode skips UNKNOWN while it searches, and returns UNKNOWN only when no known code matches. That way -1 gets no special meaning: a stored -1 lands on UNKNOWN by falling through, just as 7 or -5 do. It means UNKNOWN's getCode does not describe the stored value, and I say so in its comment.

The colors keep their exact strings, including the eight-digit "#ff669900" for the completed state. The note about the #AARRGGBB form moves into the enum's comment, next to the value it explains. I parse the color when getColor is called, not in the enum constructor. This keeps the call timing the same as now, since parseColor still runs when the adapter asks for the color. It also keeps enum initialisation free of framework calls, which matters if the enum is ever touched in a plain JVM test.

Setting a state by name is the other half of the feature. setState(FinishState) writes the constant's code into IsFinished. UNKNOWN has no real code, so writing it would store -1. That would round-trip to UNKNOWN, but it would put an invented number into data that probably goes back to the server. I reject UNKNOWN instead, and null as well, by throwing IllegalArgumentException before the field is touched. This makes setState the only setter that checks its input, so the header's closing sentence, "No setter checks its input", becomes false and has to change. The existing setIsFinished stays as it is and still accepts any int.

I also add getState and isCompleted. getState is the typed reader: FinishState.fromCode(IsFinished). isCompleted answers the one question the screens most likely ask, whether the record has reached 2. It returns true only for COMPLETED, so a processed record with code 1 is not completed. I keep to that one predicate instead of one per state, because any other check is a direct comparison against getState() anyway.

A worked example: with IsFinished set to 1, the present getStateMsg evaluates 1 == 0 as false, then 1 == 1 as true, and returns "已处理". getStateColor follows the same path to Color.parseColor("#87ceeb"). Under the new lines, fromCode(1) walks PENDING, finds PROCESSED and returns it. Its label is "已处理" and its color string is "#87ceeb", so both results are identical. getState() returns PROCESSED, isCompleted() returns false, and getIsFinished() still returns 1.

A second example: with IsFinished set to 5, the present chains fail every comparison and return "未知状态" and Color.BLACK. Under the new lines, fromCode(5) finds no match among PENDING, PROCESSED and COMPLETED, skips UNKNOWN and returns UNKNOWN. Its label is "未知状态" and its null color string gives Color.BLACK. The outcome matches again. Calling setState(FinishState.COMPLETED) on that record stores 2, after which getStateMsg returns "完成". Calling setState(FinishState.UNKNOWN) throws and leaves 5 in place.

Comments need mending in three places. The file header currently says getStateMsg and getStateColor both read the code and must stay in step. It will instead say that FinishState holds label and color together, and that only setState validates. The Javadoc on IsFinished names getStateMsg and getStateColor as its readers, so it should point at FinishState.fromCode and say why the field stays an int. The Javadocs on getStateMsg and getStateColor should say that they delegate and what they still return, so nobody goes looking for the old chain.

fromCode loops over values() on each call, which copies a four-element array. The list adapter calls it twice per bound row, so the cost is small enough that I leave it plain instead of adding a lookup table.

A unit test should pin down, for each of 0, 1 and 2, that getStateMsg returns the same label as before and that getState returns the matching constant. It should check that 5 and -1 both give UNKNOWN and "未知状态". It should also check that setState with each known constant round-trips through getIsFinished to 0, 1 or 2, and that setState with UNKNOWN or null throws without changing the stored code. Color values call into the framework, so that comparison belongs in an instrumented test. There it should confirm that COMPLETED.getColor() equals Color.parseColor("#ff669900") and that UNKNOWN gives Color.BLACK.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback record as text fields, an int status code and a list of photos, and turns
  * some of them into display values. getCreatDate strips everything after the first space, while
- * getStateMsg and getStateColor both read the IsFinished code and must stay in step: 0, 1 and 2
- * each get their own label and color, and any other code falls to a shared default. Values are
- * written through the setters and read back through the getters. No setter checks its input.
+ * the IsFinished code is read through FinishState, which keeps the label and color of 0, 1 and 2
+ * next to their codes and maps any other code to a shared default, so getStateMsg and
+ * getStateColor cannot drift apart. Values are written through the setters and read back through
+ * the getters. Only setState checks its input; the other setters store what they receive.
  */
 package cn.brimetec.ammssh.entity.sh;
 
@@ -14,6 +15,60 @@
 import java.util.List;
 
 public class ShFeedBackEntity {
+    /**
+     * Known values of the IsFinished code, each with the label and color shown for it. Codes
+     * other than 0, 1 and 2 map to UNKNOWN, which has no color string and is drawn in Color.BLACK.
+     * COMPLETED uses the eight-digit #AARRGGBB form with full alpha, which parseColor accepts.
+     */
+    public enum FinishState {
+        PENDING(0, "待处理", "#ff0000"),
+        PROCESSED(1, "已处理", "#87ceeb"),
+        COMPLETED(2, "完成", "#ff669900"),
+        /**
+         * Stands for any unrecognised code. Its -1 is only a placeholder and is never matched by
+         * fromCode, so it does not describe the stored value.
+         */
+        UNKNOWN(-1, "未知状态", null);
+
+        private final int code;
+        private final String label;
+        private final String colorString;
+
+        FinishState(int code, String label, String colorString) {
+            this.code = code;
+            this.label = label;
+            this.colorString = colorString;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return colorString == null ? Color.BLACK : Color.parseColor(colorString);
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the known state whose code equals the given one, or UNKNOWN when none does.
+         */
+        public static FinishState fromCode(int code) {
+            for (FinishState state : values()) {
+                if (state.isKnown() && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String Isyscode;
     private String CreatDate;
     private String MsgType;
@@ -21,8 +76,9 @@
     private String CusID;
     private String CusName;
     /**
-     * Status code read by getStateMsg and getStateColor: 0, 1 and 2 are the known states, and any
-     * other number shows as unknown in black.
+     * Status code, mapped to a state by FinishState.fromCode: 0, 1 and 2 are the known states, and
+     * any other number shows as unknown in black. It stays a plain int so that whatever fills this
+     * entity keeps writing it as before.
      */
     private int IsFinished;
     private String OperationMan;
@@ -72,6 +128,17 @@
         this.IsFinished = IsFinished;
     }
 
+    /**
+     * Writes the code of a known state into IsFinished. UNKNOWN has no code of its own, so passing
+     * it, or null, throws IllegalArgumentException and leaves IsFinished as it was.
+     */
+    public void setState(FinishState state) {
+        if (state == null || !state.isKnown()) {
+            throw new IllegalArgumentException("No IsFinished code for state " + state);
+        }
+        this.IsFinished = state.getCode();
+    }
+
     public void setOperationMan(String OperationMan) {
         this.OperationMan = OperationMan;
     }
@@ -140,22 +207,34 @@
         return IsFinished;
     }
 
-
-
-    /**
-     * Labels are pending for 0, processed for 1, completed for 2 and unknown state for anything
-     * else.
+    /**
+     * The IsFinished code as a state; any code other than 0, 1 and 2 gives UNKNOWN.
+     */
+    public FinishState getState() {
+        return FinishState.fromCode(IsFinished);
+    }
+
+    /**
+     * True only for code 2; a processed record with code 1 is not yet completed.
+     */
+    public boolean isCompleted() {
+        return getState() == FinishState.COMPLETED;
+    }
+
+    /**
+     * The label of the current state: pending for 0, processed for 1, completed for 2 and unknown
+     * state for anything else, as defined in FinishState.
      */
     public String getStateMsg() {
-        return IsFinished == 0 ? "待处理" : (IsFinished == 1 ? "已处理" : (IsFinished == 2 ? "完成" : "未知状态"));
-    }
-
-    /**
-     * 0 gives red and 1 gives sky blue (#87ceeb). 2 uses the eight-digit #AARRGGBB form with full
-     * alpha, which parseColor accepts. Any other code gives Color.BLACK.
+        return getState().getLabel();
+    }
+
+    /**
+     * The color of the current state as defined in FinishState: red for 0, sky blue (#87ceeb) for
+     * 1, #ff669900 for 2 and Color.BLACK for any other code.
      */
     public int getStateColor() {
-        return IsFinished == 0 ? Color.parseColor("#ff0000") : (IsFinished == 1 ? Color.parseColor("#87ceeb") : (IsFinished == 2 ? Color.parseColor("#ff669900") : Color.BLACK));
+        return getState().getColor();
     }
 
     public String getOperationMan() {
